Tapping a push notification whose key1 carries a link often does nothing. The value "youtube" becomes a view intent for a URI with no scheme, so nothing can open it. A link with words in front of it is parsed as a whole and gets a nonsense scheme. A link written in capitals, or one starting with http://, is not recognised and opens the splash screen. A tap should open the web link found in key1 whenever there is a usable one, and open the app otherwise. It should never open something that cannot be handled.

Today the tap target is picked in handleDataMessage with a single if/else chain. If key1 equals "youtube" or contains "https://", the notification gets an ACTION_VIEW intent whose data is Uri.parse of the whole key1 value. Otherwise "chat", compared without regard to case, opens ChatActivity with the batch extras, and anything else opens SplashActivity. The comment above it even says the splash screen is for values that are "neither a link nor chat". The test for "a link" is far looser than that comment suggests.

The "youtube" branch is the clearest fault. Uri.parse("youtube") gives a relative URI with no scheme and no host. No activity declares a filter for that, so the PendingIntent points at nothing and a tap does nothing. The check only accepts the bare word, so a "youtube" value never carries an address. The notification is shown but it is dead.

The contains("https://") branch has the opposite fault. It accepts any text with the prefix somewhere inside and then parses the whole text. Uri.parse takes everything before the first colon as the scheme. Take a key1 of the words "Watch live", a colon, a space and then an https address. Today that gives a Uri whose scheme is "Watch live", and again nothing opens. A trailing full stop after the address stays part of the path. A value that starts with "HTTPS://", or any plain "http://" link, fails the case-sensitive contains. It falls through to SplashActivity, so a real link is silently ignored.

What I want is one rule. If key1 holds a web link with a host, open that link. If it is "chat", open the batch chat as now. In every other case open SplashActivity, so each tap lands somewhere. "youtube" needs no special case. With no link in it, it simply falls to the splash screen, which is better than a dead tap.

I am moving the choice into a small instance method, buildTapIntent, that returns the intent, and a static helper, findWebLink, that returns the link or null. handleDataMessage then holds a single line where the if/else chain was. The ChatActivity intent is built exactly as before, with the same extras in the same order. batchId stays an Integer parameter, so the extra is stored the way it is today and ChatActivity reads what it always read. The "chat" comparison stays equalsIgnoreCase on the untrimmed value, so nothing about chat taps changes.

findWebLink scans the text for the first position where "https://" or "http://" starts. It uses regionMatches with ignoreCase. I prefer this to lower-casing the string and calling indexOf, because lower-casing can change the length of some characters, and then the index would no longer match the original text I cut the substring from. Only one of the two prefixes can match at a given position, because the fifth character differs, so the order of the prefix table does not matter.

From that start the link runs to the first whitespace. Then I strip trailing marks that usually close the sentence rather than the address: full stop, comma, semicolon, colon, exclamation and question mark. Both prefixes end in a slash, so the stripping can never eat into the prefix. A URL that really ends in a question mark loses it. That is harmless, because an empty query opens the same page.

The scheme needs normalising. Intent filters compare schemes exactly and apps register theirs in lower case. If I fixed detection but passed "HTTPS" through unchanged, the link would be found and still open nothing. Uri.normalizeScheme lower-cases only the scheme and leaves the rest of the address alone, which is exactly what is needed.

Last, I reject a link without a host. A key1 of just "https://", or "https:///path", parses but getHost returns null. Handing that to ACTION_VIEW would bring back the dead tap this change is meant to remove, so such a value falls back to the splash screen.

I considered checking whether any app can handle the link, with resolveActivity against the package manager, and falling back when none can. I am not doing that. From Android 11, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. I would then send valid links to the splash screen on exactly the devices most users have. A well-formed http or https link with a host is what every device with a browser opens, and that is the check I can make reliably here.

I also considered pulling a link out of "body" or "message" for the "youtube" case. Nothing in this code says the address travels in either key, and guessing would attach random text to a view intent. Falling back to the app is the honest behaviour until the payload carries a link in key1.

Worked examples, new behaviour. For a key1 of "youtube", today's intent has data "youtube" and no scheme. The new code finds no prefix, it is not "chat", and it returns the SplashActivity intent. For the "Watch live: " value with an https address ending in a full stop, today's scheme is "Watch live" and the path keeps the stop. The new code starts at the "h" of https, stops at the end of the text, drops the full stop and yields an https Uri with the right host. For a value starting "HTTP://" today's tap opens the splash screen. The new code opens the link with scheme "http". Empty key1, which is the default, gives the splash screen as before, and "chat" gives ChatActivity with isFromNotification, batchId and batchTitle as before.

Nothing else in the flow changes. The broadcast happens before the tap target is chosen, and the image and notification paths only consume the resulting PendingIntent. The existing pushes used in tests, a chat push with batchId "102" and image pushes without key1, get the same intents as today. The header comment and the comment above the key1 read are updated so that both describe the three possible targets.

A test should pin down the new cases by reading the content intent of the posted notification. "youtube" must resolve to SplashActivity. A link surrounded by words and followed by a full stop must become an ACTION_VIEW intent whose data is just the address. An upper-case "HTTPS://" link must arrive with the scheme "https". A bare "https://" must fall back to SplashActivity. The chat case should still carry batchId 102 and the batch title.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into a chat broadcast and a system notification, but only while the
  * app's preferences report a logged-in user. onMessageReceived checks the login, then
  * handleDataMessage reads the data payload into locals, broadcasts the chat text within this
- * package, picks the screen a tap opens and wraps it in a PendingIntent. When the payload carries
+ * package, picks the screen a tap opens (a web link found in key1, the batch chat or the splash
+ * screen) and wraps it in a PendingIntent. When the payload carries
  * an image, a Volley ImageRequest goes to the shared request queue with NotificationTask as both
  * listener and error listener. Otherwise showNotification builds and posts the notification at
  * once. A JSONException ends the handling of that message silently.
@@ -42,6 +43,13 @@
 
     public static final int YOUR_NOTIFICATIONS_ID = 0;
 
+    // Link prefixes recognised in key1. They are compared without regard to case, and only one
+    // of them can match at any given position.
+    private static final String[] WEB_LINK_PREFIXES = {"https://", "http://"};
+
+    // Marks that usually close the sentence a link is written in rather than the link itself.
+    private static final String TRAILING_LINK_MARKS = ".,;:!?";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -83,6 +91,8 @@
         if (data.has("image"))
             image = data.getString("image");
 
+        // key1 names the tap target: a web link, possibly with other words around it, or "chat".
+        // Any other value opens the splash screen.
         if (data.has("key1"))
             action = data.getString("key1");
 
@@ -102,17 +112,9 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
 
-        // The default tap target, used when key1 is neither a link nor "chat".
-        Intent notifyIntent = new Intent(getApplicationContext(), SplashActivity.class);
-
-        if(action.equals("youtube") || action.contains("https://")) {
-            notifyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-        }
-        else if(action.equalsIgnoreCase("chat"))
-            notifyIntent = new Intent(getApplicationContext(),ChatActivity.class).
-                    putExtra("isFromNotification",true).
-                    putExtra("batchId",batchId)
-                    .putExtra("batchTitle",batchTitle);
+        // The screen a tap opens: a web link found in key1, the batch's chat for "chat", and
+        // the splash screen for anything else, so that every tap lands somewhere.
+        Intent notifyIntent = buildTapIntent(action, batchId, batchTitle);
 
         PendingIntent pendingIntent = null;
 
@@ -132,6 +134,73 @@
         } else {
             showNotification(body, title, pendingIntent, null);
         }
+    }
+
+    /**
+     * Chooses what a tap on the notification opens. A web link found in key1 wins, "chat" opens
+     * the chat of the given batch, and any other value, including an empty one or a word with no
+     * link in it, opens the splash screen.
+     */
+    private Intent buildTapIntent(String action, Integer batchId, String batchTitle) {
+
+        Uri link = findWebLink(action);
+
+        if (link != null)
+            return new Intent(Intent.ACTION_VIEW, link);
+
+        if (action.equalsIgnoreCase("chat"))
+            return new Intent(getApplicationContext(),ChatActivity.class).
+                    putExtra("isFromNotification",true).
+                    putExtra("batchId",batchId)
+                    .putExtra("batchTitle",batchTitle);
+
+        return new Intent(getApplicationContext(), SplashActivity.class);
+    }
+
+    /**
+     * Finds the first http or https link in the given text and returns it with its scheme in
+     * lower case, or returns null when the text holds no link with a host. The link may stand
+     * among other words: it ends at the first whitespace, and marks that close a sentence are
+     * not kept at its end.
+     */
+    private static Uri findWebLink(String text) {
+
+        if (text == null || text.isEmpty())
+            return null;
+
+        // The scheme is matched without regard to case, so "HTTPS://" is found as well. The
+        // comparison works on the text itself, so positions stay valid for the substring below.
+        int start = -1;
+        for (int i = 0; i < text.length() && start < 0; i++) {
+            for (String prefix : WEB_LINK_PREFIXES) {
+                if (text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+
+        if (start < 0)
+            return null;
+
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+            end++;
+
+        // Both prefixes end in a slash, so this never cuts into the prefix.
+        while (end > start && TRAILING_LINK_MARKS.indexOf(text.charAt(end - 1)) >= 0)
+            end--;
+
+        // Intent filters match schemes exactly, and apps register theirs in lower case, so the
+        // scheme is normalised before the link is handed to ACTION_VIEW.
+        Uri link = Uri.parse(text.substring(start, end)).normalizeScheme();
+
+        // A bare prefix such as "https://" has no host and nothing could open it.
+        String host = link.getHost();
+        if (host == null || host.isEmpty())
+            return null;
+
+        return link;
     }
 
     /**
